The Parcel constructor of StartExerciseOnEquipmentResult repeats the same three-part read for every field: a read with a class loader, a cast to the field's type, and that same type written again for the class loader. Each new field copies the pattern once more, and the cast and the class loader can drift apart without anyone noticing. The reads should state each field's type only once. Behaviour must not change: the Parcel layout stays the same, nulls still survive the round trip, and a read in the wrong order should still fail with a ClassCastException.

Today the private Parcel constructor fills the three fields with three nearly identical statements. Each one calls in.readValue with the class loader of a boxed or string type, casts the result to that same type, and assigns it to the matching m-prefixed field. The type name appears twice per statement, once in the cast and once in the class loader expression. It is the same pattern three times, and only the field and the type change.

The duplication matters because the two mentions of the type are independent. If someone adds a fourth field, or changes the type of mSendPartialEachMinutes, they can update the cast and forget the class loader, or the other way round. For the current types that would go unnoticed, because String, Boolean and Integer all come from the bootstrap loader and give the same loader. With a custom Parcelable field it would not. The field's type should be named once per read.

The fix that fits this class is a small private static generic helper. It takes the Parcel and a Class<T>, reads the next value with type.getClassLoader(), and returns it as T. Each constructor line then becomes an assignment of readValue(in, String.class) or similar to the field, with the type written exactly once.

I considered having the constructor go through the setters, so that it would mirror writeToParcel and read as a chain. But the setters are public and the class is not final, so calling them from a constructor invites subclass overrides to run on a half-built object. The assignments stay direct field writes, as they are now.

I also considered putting the order in one table of classes, shared by the read side and the write side. That only moves the same three facts into an array and adds index bookkeeping. It does not remove the rule that the constructor must read in the order writeToParcel writes. The write side is already three plain writeValue calls with nothing repeated, so I leave it alone.

The exception behaviour needs care. The constructor's comment promises that swapping two reads fails with a ClassCastException, for example when the Boolean is read as a String. If the helper used type.cast, the exception class would stay the same but its message would change, and it would be thrown from inside the helper. So the helper does an unchecked cast to T, with the warning suppressed. After erasure that cast is a no-op, and the compiler inserts a checkcast against the concrete field type at each assignment in the constructor. A misordered read therefore still throws ClassCastException at the same constructor line, with the same kind of message as today's explicit cast.

Nulls still pass through. readValue on a null written by writeValue returns null, and the unchecked cast and the checkcast both let null through. A result built with no setters called still comes back with all three getters returning null, which the class header promises.

Here is one example. Suppose writeToParcel wrote "abc", true and 5. Today the constructor reads "abc" as a String, true as a Boolean and 5 as an Integer, so the getters return "abc", Boolean.TRUE and 5. After the change the helper reads the same values with the same class loaders, since String.class.getClassLoader() is evaluated just as before, and the assignments give the same three results. Now suppose the Parcel holds null, false and -3, and nothing checks the range of the interval. Today that gives null, Boolean.FALSE and -3, and after the change it gives exactly the same.

The Parcel format does not change at all. writeToParcel is untouched, and the constructor consumes the same values in the same order. An object written by an older build of the app and read by a newer one, or the other way round during IPC, decodes the same way. CREATOR and describeContents stay as they are, and the public setters, getters, constants and the no-arg constructor that the JSON helper and the two output classes use are not touched.

Two comments need updating. The constructor comment now says the cast happens at each assignment, against the field's declared type, so the ClassCastException example stays true. The class header sentence about read order gains a note that each field is read through one typed read, which supplies both the class loader and the cast. The helper gets its own short javadoc saying that a null written by writeValue comes back as null, because that is the property the rest of the class relies on.

A test should write a result with all three fields set, marshal it through a Parcel, rewind, and rebuild it with CREATOR.createFromParcel, then check that all three getters match. A second case should do the same with every field left null and check that all three come back null. A third case can write the values in a deliberately wrong order into a raw Parcel, with a Boolean first, and check that createFromParcel throws ClassCastException. That pins down the guarantee the constructor comment makes.

Nothing else in the file needs to change. Because the helper is private and static and only the constructor calls it, no caller in the JSON helper or in the output classes is affected.

@@ -3,7 +3,8 @@
  * a partial-save flag and an interval in minutes. It moves this data across a Parcel. All three
  * fields are boxed, so any of them may be null, and writeValue preserves that null through the
  * round trip. Setters return this for chaining, and the Parcel constructor reads the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them, each through one typed read that supplies the class loader and
+ * the cast.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -75,12 +76,22 @@
     }
 
     private StartExerciseOnEquipmentResult(Parcel in) {
-        // The read order matches writeToParcel: id, then flag, then interval. Swapping two reads
-        // would make the casts fail at run time; for example, reading the Boolean as a String
-        // throws ClassCastException.
-        mStartedExeId = (String) in.readValue(String.class.getClassLoader());
-        mEnablePartialSave = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mSendPartialEachMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The read order matches writeToParcel: id, then flag, then interval. Each assignment is
+        // checked against the field's type, so swapping two reads fails at run time; for example,
+        // reading the Boolean as a String throws ClassCastException.
+        mStartedExeId = readValue(in, String.class);
+        mEnablePartialSave = readValue(in, Boolean.class);
+        mSendPartialEachMinutes = readValue(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value from the Parcel with the class loader of the given type. A null written
+     * by writeValue comes back as null. The cast to the caller's field type happens at the
+     * assignment, so a value of another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
     }
 
     @Override
